The call-log list can show data from the wrong call. Rows are recycled, but one failed read abandons the rest of the row's binding. The fields not yet set keep the number, name, type or time of whichever call the view showed before. This happens when a column is missing, the cursor cannot reach the position, or the selection cannot be read, and the stale highlight and check mark stay too. Each field should show the current row's value or be blank, and a selection that cannot be read should show the row unselected.

The adapter binds a recycled row by reusing its Holder and overwriting each view from the cursor. The comment in the recycling branch says a recycled view still shows the previous row, so every field is set again below. That promise only holds when nothing goes wrong. All the cursor reads sit inside one try block whose catch ignores the exception. The first failure therefore skips every setText and setBackgroundResource after it, and those views keep whatever the previous row put there.

The existing comment at the top of that block says as much. getColumnIndexOrThrow throws if a column is missing, and the catch then skips the rest of this row's binding. The skipping is the bug. Take a cursor whose projection has NUMBER, TYPE and DATE but not CACHED_NAME. A view that first showed a row with a cached name, then gets recycled for another row, shows the new number and the new call type. The CACHED_NAME lookup then throws, so the old name stays on screen. The DATE read that follows never runs, so the old relative time stays as well. The user sees a new number beside a stale name and time, which is worse than showing nothing.

The cursor position has the same weakness. The return value of cursor.moveToPosition(position) is ignored. If the move fails, for example for a position past the end, the cursor is left outside its rows. The first getString then throws, and the whole row keeps a previous call's number, type icon, avatar colour, name and time. Under normal use getCount comes from the same cursor, so this should be rare. But when it does happen, the result is a complete row of wrong data.

Selection has a smaller version of the problem. The selection block reads the static BlacklistCallsLog.selectionPosition. Its comment admits that an exception leaves the previous background and check state. If that collection is probably not ready yet, or is replaced while the list is drawing, a recycled view keeps another row's highlight and ticked checkbox. The user could then act on rows that were never selected.

I considered making every read tolerant, using getColumnIndex and returning null for a missing column. That changes how each field reads and scatters null checks through the binding. It also leaves open what a half-bound field should look like. The approach I prefer clears the whole row first, then binds each field on its own. Clearing up front means a field that cannot be read is blank rather than stale, with no per-field fallback code. Splitting the single try into one try per field means a failure in one field no longer blocks the rest.

The clearing lives in a small private method that takes the Holder. It sets the number, call type, caller name and period texts to null. It sets the avatar background resource to 0 and removes the compound drawable with zeros on all four sides. These are exactly the views the binding fills from the cursor. The checkbox and the item background are handled by the selection code, which always sets them. The method is private and leaves the constructor, getCount, getItem and getItemId untouched, so the caller that builds the adapter from a context and a cursor is unaffected.

getView now keeps the result of the move in a boolean. It draws the selection state, clears the row, and returns the empty row right away when the move failed. The comment above the move explains that a failed move leaves the row empty. Selection is drawn before that early return, so even a row with no cursor data shows the correct highlight.

For selection, only the contains check goes in a try. It sets a local boolean that starts as false. The background colour and checkbox are then set from that boolean outside the try, so they are always assigned. A failed read now means unselected, not whatever the view last had. Unselected is the safe default: a user deleting or unblocking selected entries should never act on a row that only looked selected. The comment that promised the previous state now says the row is drawn unselected.

The cursor reads split along the lines the code already groups them. The first group is the number and the avatar, which is derived from the number's last digit. The second is the call type with its text and icon. Then comes the cached name, then the date and period. Each group gets its own try with the same ignored catch the file already uses. The comment above the first group is rewritten: a missing column now leaves only that field empty and the other fields still bind. I keep getColumnIndexOrThrow as it is. Its throwing is now harmless, because the catch only covers one field and the field was already cleared.

Take a recycled view that last showed an incoming call, with a cached name and a period text, and rebind it for a row from a cursor without CACHED_NAME. Before, the number and type update, the old name stays, and the old period stays because DATE is never read. After, the number, avatar colour and type come from the new row. The name is empty because clearRow emptied it and its own try failed. The period is computed from the new row's DATE by getTimeDifference.

Now take a failed moveToPosition. Before, the first getString throws and all six data fields show the earlier call. After, the row shows the right selection state and is otherwise blank. It shows no number, no type text, no name, no period, no avatar background and no type icon.

There are edge cases. A null NUMBER value still gives the default avatar colour, because the empty-string branch for numberLastDigit is unchanged. A null CACHED_NAME still shows an empty name through setText(null). Any call type other than incoming or outgoing still gets the missed-call text and icon. If the TYPE column itself is missing, the row now shows no type text or icon. Before, it silently kept the previous row's.

There is one cost. Every bind now resets the views before setting them again. The setText and drawable calls are cheap and happen in the same layout pass, so there should be no visible flicker. The avatar background briefly becomes 0 and then the looked-up drawable, all before the view is drawn.

A test should bind a view for a row with a cached name. It should then rebind the same view, passed as convertView, for a row from a cursor without CACHED_NAME, and check that the name is empty and the period matches the new row's date. It should call getView with a position the cursor cannot reach and expect blank data fields. It should also make the selection lookup throw and check that the background is list_item_background and the checkbox is unchecked.

@@ -57,10 +57,24 @@
         RelativeLayout callsLogItem;
     }
 
+    /**
+     * Empties every field that getView fills from the cursor, so a recycled view shows nothing of
+     * the row it displayed before.
+     */
+    private void clearRow(Holder holder) {
+        holder.logCallsNumber.setText(null);
+        holder.logCallType.setText(null);
+        holder.logCallerName.setText(null);
+        holder.logCallPeriod.setText(null);
+        holder.callsTextAvatar.setBackgroundResource(0);
+        holder.callsTextAvatar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every column read below uses the cursor's current row, so this move must come first.
-        cursor.moveToPosition(position);
+        // The move fails for a position the cursor cannot reach, and the row is then left empty.
+        boolean rowAvailable = cursor.moveToPosition(position);
         @SuppressLint("ViewHolder") View rowView = null;
         Holder holder;
         if(convertView == null){
@@ -82,21 +96,30 @@
         MyUtil myUtil = new MyUtil();
 
         //For Selection
+        // Positions are stored as strings, hence String.valueOf. If the selection cannot be read,
+        // the row is drawn unselected so a recycled view keeps no stale highlight or check mark.
+        boolean selected = false;
         try {
-            // Positions are stored as strings, hence String.valueOf. An exception leaves the
-            // previous background and check state.
-            if (BlacklistCallsLog.selectionPosition.contains(String.valueOf(position))) {
-                holder.callsLogItem.setBackgroundColor(mContext.getColor(R.color.list_item_selected_background));
-                holder.callsCheckbox.setChecked(true);
-            } else {
-                holder.callsLogItem.setBackgroundColor(mContext.getColor(R.color.list_item_background));
-                holder.callsCheckbox.setChecked(false);
-            }
+            selected = BlacklistCallsLog.selectionPosition.contains(String.valueOf(position));
         }catch (Exception ignored){}
+        if (selected) {
+            holder.callsLogItem.setBackgroundColor(mContext.getColor(R.color.list_item_selected_background));
+            holder.callsCheckbox.setChecked(true);
+        } else {
+            holder.callsLogItem.setBackgroundColor(mContext.getColor(R.color.list_item_background));
+            holder.callsCheckbox.setChecked(false);
+        }
 
+        // Start from an empty row, so a field that cannot be read below shows nothing rather than
+        // the text a recycled view kept from an earlier row.
+        clearRow(holder);
+        if(!rowAvailable){
+            return rowView;
+        }
+
+        // Each field is read in its own try block: getColumnIndexOrThrow throws if a column is
+        // missing, and the catch then leaves only that field empty while the others still bind.
         try {
-            // getColumnIndexOrThrow throws if a column is missing, and the catch below then skips
-            // the rest of this row's binding.
             String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
             holder.logCallsNumber.setText(phoneNumber);
 
@@ -105,7 +128,9 @@
             int avatarLogic = myUtil.avatarBackgroundLogic(numberLastDigit);
             int avatarResourceId = mContext.getResources().getIdentifier("round_" + avatarLogic, "drawable", mContext.getPackageName());
             holder.callsTextAvatar.setBackgroundResource(avatarResourceId);
+        }catch (Exception ignored){}
 
+        try {
             int callTypeCode = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
             // Every type other than incoming or outgoing, such as rejected or voicemail, is shown
             // with the missed-call text and icon.
@@ -119,11 +144,15 @@
                 holder.logCallType.setText(R.string.missed_call);
                 holder.callsTextAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_phone_missed_white_24, 0, 0, 0);
             }
+        }catch (Exception ignored){}
 
+        try {
             // CACHED_NAME can be null for unknown numbers, and setText(null) shows an empty field.
             String callerName = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
             holder.logCallerName.setText(callerName);
+        }catch (Exception ignored){}
 
+        try {
             // DATE is epoch milliseconds; getTimeDifference turns it into the relative period
             // text.
             long callLongDate = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
